The person list treats any filter text that is not null as a real name filter, even an empty or whitespace-only one. When a search field is cleared, or its text only has surrounding spaces, the list runs a filtered query instead of listing everyone. That query is capped at the requester limit and never records the genealogy's person count. Text with stray spaces such as " mart " is matched as typed and probably finds no one. Missing, empty and blank filter texts should all mean "no filter". Real filter texts should be matched without their leading and trailing spaces.

Today `run()` reads `KEY_FILTER_LASTNAME` and `KEY_FILTER_FIRSTNAME` as plain strings and decides everything from whether they are null. Any non-null value sets `useRequester` and creates an `HLibRequesterIndividu`. It then adds an `etcMotCommencePar` filter built from the text exactly as given. The existing comment even says so: "Any non-null value, even an empty string, switches to the requester path." That matches the code, but it is not what a caller means by an empty search box.

The list data manager forwards `lastName` and `firstName` straight into these parameters. They come from the selection and search UI, so an empty string is probably a normal value there: for example, the user types a name and then erases it. Under the present lines that empty string becomes a word-prefix filter with empty text. How the native comparison treats an empty prefix is up to the library. Either way the result is wrong in at least one respect. If it matches everyone, the list is cut at `MAX_PERSON_LOADED` (5000) while the unfiltered path has no cap. If it matches no one, the list is empty.

There is a second consequence. The count is stored only under `null == filterLastName && null == filterFirstName`, so an empty-string filter also skips `mGenealogy.setNumberOfPersons`. The stored total then stays stale after a list that, from the user's point of view, was unfiltered.

Surrounding whitespace has a related problem. A last name of " mart " or "mart " is passed untouched to `HLibFiltre`. A word in a name cannot start with a space, so a leading space very likely makes the filter match nothing. A trailing space probably does the same, because no word starts with "mart " plus the space. Pasted text and soft keyboards often add such spaces.

The root cause is that the command never normalises its inputs. So the cleanest fix is to normalise each filter text once, right where it is read. I trim it, and a text that is empty after trimming becomes null. With that, the rest of the method can keep using null as "no filter", and every null test means what it says. That covers the choice of path, the `useRequester` decision and the count-storing condition. The `null == filterLastName && null == filterFirstName` check at the end needs no change of logic. I only reword its comment so it states that blank texts count as no filter.

I considered checking `isEmpty()` at each place where the code now tests for null. That would spread the rule over three conditions and make it easy to forget one. The count check is exactly the one that would be missed. Normalising at the source keeps one definition of "real filter". I also considered doing the trimming in the data manager. But the command is the public entry point; the tests construct it directly and fill its parameters. The rule belongs with the code that interprets those parameters.

While I am in the filter set-up, the two blocks that build the last-name and first-name filters are identical apart from the `EHLibTypeFiltre` value. I fold them into one small private helper. It builds the variants option map with `HLibAnyObject(1)` and adds an `etcMotCommencePar` filter. The requester is created once, when at least one normalised filter is present. Both filters go onto that single requester as before, so "Mar" plus "Jea" still yields one query with both filters. `useRequester` becomes simply whether a requester was made. The behaviour for real filters is unchanged: the same filter types, the same comparison, the same option key and value, and the same columns, sort keys and `SetNombreMaxiResultats(MAX_PERSON_LOADED)` afterwards.

The stale comment above the filter blocks has to go, since blank strings no longer switch paths. I rewrite it to say that only real text switches to the requester path and that both filters share one requester. The class header also describes the path choice with "With a name filter", so I extend it to say that filter texts are trimmed and that missing, empty or blank texts count as no filter. The `MAX_PERSON_LOADED` comment gets a short clause saying the requester path is taken only for a real filter. The two key constants get short javadoc so callers know blank values are accepted and ignored.

Take a concrete case: last name "" and first name null. Today that creates a requester with an empty-prefix filter on `etfIndividuNom`. It returns at most 5000 ids and leaves the person count untouched. After the fix, `filterLastName` is null, no requester is created, and `ArrayCodeIDIndividusWithParams` returns every id in name, first names, birth, death order. `setNumberOfPersons` then receives `codeIDIndividus.size()`.

A second case: last name "  mart " and first name "pau". Today the last-name filter text is "  mart ", which very probably matches nothing, so the result is empty. After the fix the filter texts are "mart" and "pau". This is the same query the existing engine test already issues with clean input.

Some edge cases need care. A text of only spaces or tabs must behave like null; `String.trim()` removes all characters up to U+0020, which covers spaces, tabs and newlines. Internal spaces, as in "de la", must survive untouched. Trimming only touches the ends, so a multi-word prefix is still passed as typed. A first-name-only filter still creates the requester by itself, because the creation condition looks at either filter.

The `KEY_EXCLUDE_MAIN_PERSON` unboxing, the main-person lookup and the whole add-type loop are outside this problem, and I leave them alone. The cast `(String) getParameters().getSerializable(...)` also stays, so a non-string value fails as it does today.

For callers the only visible differences follow from the request. A blank filter now gives the full uncapped list and stores the count. Padded filter texts now match as if they were typed without padding. Existing calls with null filters, and the test calls with "mart" and "pau", get exactly what they get now.

A test should pin down four things. Empty and whitespace-only filters for either name return the same ids as the null case, and they set the genealogy's person count. A padded last name returns the same persons as the trimmed one. A real first-name-only filter still goes through the requester and respects its ordering.

@@ -1,8 +1,10 @@
 /*
  * Loads the persons of the open genealogy for a list, optionally filtered by last and first name
- * and trimmed for an add-relative action. With a name filter, it builds an individual requester
- * with word-prefix filters and four sorted columns, capped at MAX_PERSON_LOADED. Without one, it
- * fetches every individual id sorted by name, first names, birth and death. The id list is then
+ * and trimmed for an add-relative action. Filter texts are trimmed, and a missing, empty or
+ * whitespace-only text counts as no filter at all. With at least one real name filter, it builds
+ * an individual requester with word-prefix filters and four sorted columns, capped at
+ * MAX_PERSON_LOADED. Without one, it fetches every individual id sorted by name, first names,
+ * birth and death. The id list is then
  * walked once, skipping ids by the main-person flag and the FOR_ADD_TYPE rules before each Person
  * is kept, and the unfiltered total is stored on the Genealogy.
  */
@@ -36,12 +38,19 @@
 
 public class ListPersonsCommand extends BaseAsyncCommand {
 
+    /**
+     * Optional last-name filter text. Leading and trailing spaces are ignored, and a null, empty or
+     * blank text means no last-name filter.
+     */
     public static final String KEY_FILTER_LASTNAME = "KEY_FILTER_LASTNAME";
+    /**
+     * Optional first-name filter text, read the same way as the last-name one.
+     */
     public static final String KEY_FILTER_FIRSTNAME = "KEY_FILTER_FIRSTNAME";
     public static final String KEY_EXCLUDE_MAIN_PERSON = "KEY_EXCLUDE_MAIN_PERSON";
     /**
-     * This result cap applies only on the requester path; the unfiltered query below sets no
-     * limit.
+     * This result cap applies only on the requester path, which is taken only for a real name
+     * filter; the unfiltered query below sets no limit.
      */
     private static final int MAX_PERSON_LOADED = 5000;
     private final Context mContext;
@@ -71,8 +80,9 @@
         // The genealogy is opened before any getDbFiler call below uses its database.
         mGenealogy.open(mContext);
 
-        final String filterLastName = (String) getParameters().getSerializable(KEY_FILTER_LASTNAME);
-        final String filterFirstName = (String) getParameters().getSerializable(KEY_FILTER_FIRSTNAME);
+        // Blank filter texts become null here, so every null check below means "no filter".
+        final String filterLastName = normalizeFilter((String) getParameters().getSerializable(KEY_FILTER_LASTNAME));
+        final String filterFirstName = normalizeFilter((String) getParameters().getSerializable(KEY_FILTER_FIRSTNAME));
         // KEY_EXCLUDE_MAIN_PERSON must be present as a Boolean, because the cast unboxes the value
         // and a missing entry throws NullPointerException.
         final boolean excludeMainPerson = (boolean) getParameters().getSerializable(KEY_EXCLUDE_MAIN_PERSON);
@@ -83,36 +93,22 @@
         // select with requester
         ///////////
         HLibRequesterIndividu requester = null;
-        boolean useRequester = false;
-        // Any non-null value, even an empty string, switches to the requester path. Each filter
-        // matches names with a word starting with the text and sets the variants option to 1.
+        // Only a filter with real text switches to the requester path; blank texts were turned
+        // into null above. When both texts are given (for example "Mar" and "Jea"), both filters
+        // are added to one requester, so they apply to a single query.
+        if (null != filterLastName || null != filterFirstName) {
+            requester = new HLibRequesterIndividu(mGenealogy.getDbFiler(), true);
+        }
+
         if (null != filterLastName) {
-            useRequester = true;
-            requester = new HLibRequesterIndividu(mGenealogy.getDbFiler(), true);
-
-            HLibMapOfAny optionsFiltres = new HLibMapOfAny();
-            optionsFiltres.put(libHeredis.getKFiltreKeyOptionVariantes(), new HLibAnyObject(1));
-
-            final HLibFiltre filtre = new HLibFiltre(EHLibTypeFiltre.etfIndividuNom, EHLibTypeComparaison.etcMotCommencePar,
-                    filterLastName, optionsFiltres);
-            requester.AddFiltre(filtre);
+            addWordPrefixFilter(requester, EHLibTypeFiltre.etfIndividuNom, filterLastName);
         }
 
         if (null != filterFirstName) {
-            useRequester = true;
-            // Reuses the requester made for the last name, so when both texts are given (for
-            // example "Mar" and "Jea") both filters are added to one query.
-            if (null == requester) {
-                requester = new HLibRequesterIndividu(mGenealogy.getDbFiler(), true);
-            }
-
-            HLibMapOfAny optionsFiltres = new HLibMapOfAny();
-            optionsFiltres.put(libHeredis.getKFiltreKeyOptionVariantes(), new HLibAnyObject(1));
-
-            final HLibFiltre filtre = new HLibFiltre(EHLibTypeFiltre.etfIndividuPrenom, EHLibTypeComparaison.etcMotCommencePar,
-                    filterFirstName, optionsFiltres);
-            requester.AddFiltre(filtre);
-        }
+            addWordPrefixFilter(requester, EHLibTypeFiltre.etfIndividuPrenom, filterFirstName);
+        }
+
+        final boolean useRequester = null != requester;
 
 
         if (useRequester) {
@@ -203,7 +199,7 @@
             persons.add(person);
         }
 
-        // if no filter, we can save the number of persons.
+        // if no filter (blank filter texts count as none), we can save the number of persons.
         if (null == filterLastName && null == filterFirstName) {
             // The stored count is the whole list's, before the main-person and add-type exclusions.
             mGenealogy.setNumberOfPersons(codeIDIndividus.size());
@@ -215,6 +211,31 @@
     @Override
     public boolean checkParameters() {
         return true;
+    }
+
+    /**
+     * Returns the filter text without leading and trailing spaces, or null when the text is
+     * missing, empty or made only of spaces, so that such a text never counts as a name filter.
+     */
+    private static String normalizeFilter(final String filter) {
+        if (null == filter) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds to the requester a filter matching names with a word starting with the given text,
+     * with the variants option set to 1.
+     */
+    private static void addWordPrefixFilter(final HLibRequesterIndividu requester, final EHLibTypeFiltre type,
+                                            final String text) {
+        HLibMapOfAny optionsFiltres = new HLibMapOfAny();
+        optionsFiltres.put(libHeredis.getKFiltreKeyOptionVariantes(), new HLibAnyObject(1));
+
+        final HLibFiltre filtre = new HLibFiltre(type, EHLibTypeComparaison.etcMotCommencePar, text, optionsFiltres);
+        requester.AddFiltre(filtre);
     }
 
 
